A successful policy response carries the host, directory, policy, access id and signature for an upload, but only as loose strings. Every screen that uploads must join the directory and file name itself, escape the address itself, assemble the form values itself and decide whether the response is complete. A missing slash or an unescaped space gives a wrong object name or a broken link. Let the response answer these questions for a given file name, with the storage service's access id field name left to the caller. Incomplete data or an empty file name should fail clearly. Existing accessors and the printed text stay as they are.

The bean gives back what the server sent and nothing more. `getDir`, `getHost`, `getPolicy`, `getSignature` and `getAccessId` each return one string, and `getSuccess` returns the flag. Those strings have one evident joint purpose: a policy, a signature and an access id authorise an upload to a host, under a directory. The step from the strings to an actual upload is left entirely to whoever holds the object.

That step is small but easy to get wrong. Nothing here says whether `dir` ends in a slash or whether `host` does, and the getters pass both through untouched. Take a host of `h/`, a directory of `up` and a file called `a b.png`. Plain concatenation of the getters gives `h/upa b.png`: the directory runs into the name, and the space is left raw in an address. With a directory of `up/` the same concatenation happens to be right apart from the space, so the mistake can stay hidden for a long time.

I want the joining rule to live next to the data it concerns. A helper class elsewhere would work too, but `DataBean` already owns all five values, and the rule depends on nothing else except the file name. Putting it on the bean also means the object name in the form and the one in the link come from the same method and cannot drift apart.

The base of it is `objectKeyFor`. It strips leading slashes from the file name, returns the bare name when `dir` is null or empty, and otherwise puts exactly one slash between the two, reusing the one `dir` may already end with. For `up` and `a b.png` it gives `up/a b.png`; for `up/` it gives the same. I deliberately do not tidy `dir` beyond that. The signed policy probably demands that object names start with the directory as issued, so trimming a leading slash from it, for example, could turn an accepted upload into a refused one.

A file name that is null, empty or only slashes has no sensible object name. The result would be the directory itself, which is never what a caller means. I throw `IllegalArgumentException` there, because the mistake lies in the argument and not in the response. Slashes inside the name stay, so `x/y.png` under `up` becomes `up/x/y.png`, which is a legitimate way to ask for a subfolder.

The link comes from `objectUrlFor`. It drops trailing slashes from the host and then appends each piece of the object name after a slash, percent-encoding every piece separately so the separators survive. With the earlier input the result is `h/up/a%20b.png`. The object name stays unescaped in `objectKeyFor`, since a form value is sent as plain text while an address is not; escaping both would store the file under a name that literally contains `%20`.

For the escaping I use `URLEncoder` from the standard library. It is meant for form data, so it writes a space as a plus sign, which in a path would be read as a real plus. Replacing `+` with `%20` afterwards is safe, because a plus in the original name has already become `%2B` by then. The overload taking a charset name declares a checked exception that cannot arise for UTF-8, so I wrap it in an `IllegalStateException`. The platform's own `Uri` class could do this as well, but the standard library keeps the bean testable in a plain JVM test.

I do not add a scheme to the host. If the server sends one it is kept, and if it sends a bare name the link is equally bare. Guessing would be wrong for some setups, and the data gives no hint which scheme applies.

The form values come from `formFieldsFor`. Storage services that accept signed browser-style uploads largely agree on `key`, `policy` and `signature`, but each has its own name for the access id field. Nothing in the bean says which service is behind the host, so I take that name as a parameter instead of fixing one. A `LinkedHashMap` keeps the order predictable, with the object name first, which makes requests easier to compare when someone reads them. The file part and any further options remain the caller's business.

Then there is completeness. The success flag and the presence of the data are separate facts: `success` can be true while `data` is null, and the no-argument constructor described at the top leaves every string null. `readyForUpload` on the outer class therefore asks for both the flag and usable data, and the nested version checks host, policy, access id and signature. It leaves `dir` out, because an empty directory plausibly means the root and `objectKeyFor` already handles that.

Callers who skip that check should still not send the word null anywhere. `objectUrlFor` needs a host and `formFieldsFor` needs the three credentials, so each goes through a small `require` that throws `IllegalStateException` naming the missing value. With a null signature, for instance, the message is `policy data has no signature`. I check only what each method uses, so a link can still be built from data that lacks a policy.

The method names are a conscious choice. Some JSON mappers treat any `get` or `is` method without arguments as a property, so `isReadyForUpload` could quietly turn up as an extra entry whenever such a mapper writes the bean out. `readyForUpload` avoids that. No field is added either, so what is read from the server and what `toString` prints do not move.

One consequence needs a check. Both classes implement `Serializable`, and if neither declares a `serialVersionUID`, which has still to be confirmed, the computed one changes with any new public method. Objects passed within a running app are unaffected, and a short-lived policy is probably never stored, but anyone who keeps serialized copies on disk would fail to read the old ones after an update.

Tests should pin the joins first: `up` and `up/` giving the same object name, a null or empty directory giving the bare name, and a leading slash on the file name making no difference. For links, a space, a literal plus and a host with a trailing slash are the telling cases; `a+b.png` must end as `a%2Bb.png`. Beyond that, I would check that the map holds the caller's access id field name with the access id as its value, that an empty signature raises the named error, and that the outer readiness is false for a false flag, for null data and for each missing credential in turn.

@@ -4,12 +4,20 @@
  * holders with public fields, getters and setters, an all-fields constructor and a no-argument
  * constructor that leaves every field at its default (false or null). The outer toString calls
  * into DataBean.toString, so one call prints the whole tree.
+ *
+ * For a given file name the DataBean also works out the object name, the object address and the
+ * form values of an upload. None of these methods is named like a getter, so that JSON mappers do
+ * not take them for properties of the response.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class GetPolicyResp implements Serializable {
@@ -50,6 +58,14 @@
         return success;
     }
 
+    /**
+     * Tells whether the request succeeded and brought everything an upload needs. The success flag
+     * alone does not say that data is present.
+     */
+    public boolean readyForUpload() {
+        return success && data != null && data.readyForUpload();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -68,7 +84,8 @@
 
     /**
      * Nested static class, so it can be created and serialized without an outer GetPolicyResp
-     * instance.
+     * instance. Besides the plain values it offers what an upload under this policy needs:
+     * objectKeyFor, objectUrlFor and formFieldsFor.
      */
     public static class DataBean implements Serializable{
 
@@ -98,10 +115,38 @@
             return dir;
         }
 
+        /**
+         * Returns the object name for fileName: dir, one slash, then the name without leading
+         * slashes. dir is otherwise kept as received, since the signed policy may require object
+         * names to start with it. Without a dir the name stands alone.
+         */
+        public String objectKeyFor(String fileName) {
+            String name = fileName == null ? "" : fileName.replaceFirst("^/+", "");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must name a file");
+            }
+            if (isEmpty(dir)) {
+                return name;
+            }
+            return dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
+
         public String getHost() {
             return host;
         }
 
+        /**
+         * Returns the address of the object uploaded for fileName: host, then the percent-encoded
+         * object name. The host is used as received, so a missing scheme is not added.
+         */
+        public String objectUrlFor(String fileName) {
+            StringBuilder url = new StringBuilder(require("host", host).replaceFirst("/+$", ""));
+            for (String segment : objectKeyFor(fileName).split("/", -1)) {
+                url.append('/').append(encodeSegment(segment));
+            }
+            return url.toString();
+        }
+
         public String getPolicy() {
             return policy;
         }
@@ -110,6 +155,27 @@
             return signature;
         }
 
+        /**
+         * Returns the form values to send along with the file, the object name first. Storage
+         * services differ in what they call the access id, so the caller gives that field's name.
+         */
+        public Map<String, String> formFieldsFor(String fileName, String accessIdField) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("key", objectKeyFor(fileName));
+            fields.put("policy", require("policy", policy));
+            fields.put(accessIdField, require("accessId", accessId));
+            fields.put("signature", require("signature", signature));
+            return fields;
+        }
+
+        /**
+         * Tells whether host and all credentials are present. dir may be missing, in which case
+         * objects go to the root.
+         */
+        public boolean readyForUpload() {
+            return !isEmpty(host) && !isEmpty(policy) && !isEmpty(accessId) && !isEmpty(signature);
+        }
+
         public void setAccessId(String accessId) {
             this.accessId = accessId;
         }
@@ -128,6 +194,26 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String require(String name, String value) {
+            if (isEmpty(value)) {
+                throw new IllegalStateException("policy data has no " + name);
+            }
+            return value;
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                // URLEncoder writes a space as +, which in a path would mean a literal plus.
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
